The live photo lists, album photo counts and event photo counts wait for a fixed pause in database changes before they refresh: 200, 2000 and 3000 ms. Nobody who constructs the photo data source can alter this. Where writes arrive steadily, the counts stay stale until the writes pause, while a heavier setup may prefer longer waits.

Let the waits be chosen when the data source is constructed, separately for photo lists (both kinds share one), album counts and event counts. Existing construction must keep working with today's timings, and a negative wait should be rejected immediately.

Each live stream in this class derives its reruns from `dbObservable.observable.debounce(...)`, followed by a `switchMap` that executes the query again. The debounce argument is a literal in every case: `200L` for the two photo list streams, `2000L` for the album counts and `3000L` for the counts across all events. The constructor takes only `db` and `dbObservable`, so whoever builds the data source has no say in how quickly a change becomes a refreshed result.

These literals encode a trade-off. A longer window saves queries when changes come in bursts, and a shorter one brings the result up to date sooner. The comment above the album count stream states the cost itself: changes that arrive more often than every two seconds keep postponing the rerun until they pause. How often changes arrive depends on what the application is doing, which is something the code that constructs the data source can judge better than this class can.

A concrete case shows the effect. Suppose `dbObservable` emits at 0, 1500, 3000 and 4500 ms and then goes quiet. Each gap is 1500 ms, which is below 2000 ms, so today the album counts rerun once, at about 6500 ms. The event counts rerun once at about 7500 ms. If the emissions carried on at that pace without a pause, neither stream would rerun at all. With an album window of 500 ms, the same four emissions give reruns at about 500, 2000, 3500 and 5000 ms. With the default windows, the timings remain 6500 and 7500 ms.

I put the three values into a small class, `PhotoRefreshWindows`, and pass it as a third constructor parameter with a default instance. Three bare `Long` parameters on `PhotoDataSourceImpl` would also work, but they are easy to swap by position, and they would mix timing details with the two real dependencies. A separate class also gives the validation and the explanation of the numbers one place to live, instead of leaving them spread over the stream builders.

A window argument on each method is the other obvious route, but the methods override `PhotoDataSource`. Extra parameters would mean altering that interface and probably every other user of it, for a value that rarely differs between calls. Simply lowering the literals is no better, because it would impose more queries on every existing user. An upper bound on how long a rerun may be postponed would address steady writes more directly, but it adds queries during long bursts and changes the behaviour of the streams. A configurable window leaves that decision with the caller.

I use three settings, not four. `fetchPhotos` and `livePhotos` both rerun photo list queries and both use 200 ms now, so `photosMillis` covers the pair. The album and event counts already have different windows, so they get `albumCountsMillis` and `eventCountsMillis`. Each property defaults to the current literal, which means a caller can alter one window by name and keep the other two as they are.

Compatibility rests on the default for the third parameter. The dependency injection provider and the existing data source test both construct the class as `PhotoDataSourceImpl(db, observable)`. That call still compiles and yields windows of 200, 2000 and 3000 ms. The `db` property and the method signatures are untouched, so code that uses the data source after construction needs no adjustment.

A negative window has no meaning, so the `init` block of the new class checks each value with `require`. For example, `PhotoRefreshWindows(photosMillis = -1L)` throws an `IllegalArgumentException` with the message "photosMillis must not be negative: -1". Failing there points at the faulty setting, whereas passing the number on to `debounce` would leave the outcome to the scheduler, later and further away. I allow zero, since a caller may reasonably want no deliberate wait. The `switchMap` behind the debounce still replaces a running query when the next trigger arrives.

Several comments would become false if I replaced only the literals. The ones in `fetchPhotos` and above both count streams quote 200 ms, two seconds and three seconds as fixed facts, so they should speak of the configured window. The class KDoc says that the class keeps no state beyond the database and the change stream, so it has to mention the windows too. They are read-only values, so the conclusion that each call builds an independent query and stream still holds.

Tests should pin down the defaults first: a `PhotoRefreshWindows()` has 200, 2000 and 3000. Next, each of the three properties should be rejected when negative and accepted at zero. For the wiring, a test can give one property a short window and the other two very long ones, emit a change after the first result, and check that only the matching stream refreshes promptly. That has to include both `fetchPhotos` and `livePhotos` for `photosMillis`, because a literal left behind in one of them would otherwise go unnoticed.

@@ -45,12 +45,39 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
- * Keeps no state beyond the database and the change stream, so each call builds an independent
- * query and stream.
+ * How long, in milliseconds, the live photo streams wait without a further database change before
+ * they rerun their query. A longer window saves queries during a burst of changes; a shorter one
+ * refreshes sooner, also while changes keep arriving.
+ */
+class PhotoRefreshWindows(
+    /** Used by both photo list streams. */
+    val photosMillis: Long = 200L,
+    /** Used by the photo counts per album of one event. */
+    val albumCountsMillis: Long = 2000L,
+    /** Used by the photo counts across all events. */
+    val eventCountsMillis: Long = 3000L
+) {
+    init {
+        require(photosMillis >= 0L) {
+            "photosMillis must not be negative: $photosMillis"
+        }
+        require(albumCountsMillis >= 0L) {
+            "albumCountsMillis must not be negative: $albumCountsMillis"
+        }
+        require(eventCountsMillis >= 0L) {
+            "eventCountsMillis must not be negative: $eventCountsMillis"
+        }
+    }
+}
+
+/**
+ * Keeps no state beyond the database, the change stream and the read-only refresh windows, so
+ * each call builds an independent query and stream.
  */
 class PhotoDataSourceImpl(
     val db: AppDatabase,
-    private val dbObservable: DatabaseObservable
+    private val dbObservable: DatabaseObservable,
+    private val refreshWindows: PhotoRefreshWindows = PhotoRefreshWindows()
 ) : PhotoDataSource {
 
     override fun fetchPhotos(
@@ -68,9 +95,10 @@
             )
         )
 
-        // A burst of change emissions spaced less than 200 ms apart triggers a single rerun, 200
-        // ms after the last emission in the burst.
-        val dbChangeFetch = dbObservable.observable.debounce(200L, ioScheduler)
+        // A burst of change emissions spaced less than photosMillis apart triggers a single
+        // rerun, photosMillis after the last emission in the burst.
+        val dbChangeFetch = dbObservable.observable
+            .debounce(refreshWindows.photosMillis, ioScheduler)
             .switchMap {
                 Log.i(Tag.DBChangeListeners, "DB Changed or Subscribed. Executing: ${QueryTag.PhotosByIds.value}")
                 // switchMap drops a running query when a newer change arrives, so an older result
@@ -116,9 +144,10 @@
         val query = db.getQuery(
             QueryType.FetchAllAlbumPhotoCounts(eventDocId = event.id)
         )
-        // The 2000 ms quiet window means changes arriving more often than every two seconds keep
-        // postponing the rerun until they pause.
-        val dbChangeFetch = dbObservable.observable.debounce(2000L, ioScheduler)
+        // Changes arriving closer together than albumCountsMillis keep postponing the rerun until
+        // they pause.
+        val dbChangeFetch = dbObservable.observable
+            .debounce(refreshWindows.albumCountsMillis, ioScheduler)
             .switchMap{
                 Log.i(Tag.DBChangeListeners, "DB Changed or Subscribed. Executing: ${QueryTag.PhotoCountByEvent.value}")
                 singleFromFunction { query.toEntityList<AlbumPhotoCount>(QueryTag.PhotoCountByEvent) }
@@ -139,9 +168,9 @@
         val query = db.getQuery(
             QueryType.FetchAllEventsPhotoCounts
         )
-        // With a 3000 ms window, this all-events count reruns only after three seconds without a
-        // change emission.
-        val dbChangeFetch = dbObservable.observable.debounce(3000L, ioScheduler)
+        // This all-events count reruns only after eventCountsMillis without a change emission.
+        val dbChangeFetch = dbObservable.observable
+            .debounce(refreshWindows.eventCountsMillis, ioScheduler)
             .switchMap{
                 Log.i(Tag.DBChangeListeners, "DB Changed or Subscribed. Executing: ${QueryTag.PhotoCountByEvent.value}")
                 // Logged under the same PhotoCountByEvent tag as livePhotoCounts, so log lines
@@ -177,7 +206,9 @@
                 getOrderBy(event)
             ),
         )
-        val dbChangeFetch = dbObservable.observable.debounce(200L, ioScheduler)
+        // Shares its window with fetchPhotos, as both rerun a photo list query.
+        val dbChangeFetch = dbObservable.observable
+            .debounce(refreshWindows.photosMillis, ioScheduler)
             .switchMap{
                 Log.i(Tag.DBChangeListeners, "DB Changed or Subscribed. Executing: ${QueryTag.PhotosByEventNAlbum.value}")
                 singleFromFunction { query.toEntityList<PhotoEntity>(QueryTag.PhotosByEventNAlbum) }
